The coal ore block's registration spells out the same facts in more than one place. The id "dungeon_coal_ore" is typed once in the holder annotation and again in the constructor. The single self-stack is built the same way for pick-block and for the fallback drop. The properties chain hides its unmineable and blast-proof values as bare numbers inside one long constructor call. A rename or a tweak can update one copy and miss the other. Each shared value should live in one place, and the block must behave exactly as it does today.

Today the element registers two suppliers in initElements. One builds CustomBlock. The other builds a BlockItem from the static block field, which Forge fills from the holder annotation once the block is registered. The registry path appears twice as a literal: inside the annotation string "dungeon:dungeon_coal_ore", and in the constructor's setRegistryName("dungeon_coal_ore"). If someone renames the block and touches only one, the holder field stays null. The item supplier's block.getRegistryName() then fails at startup. Both copies have to agree, and nothing ties them together.

The second duplication sits at the bottom of CustomBlock. getPickBlock returns new ItemStack(DungeonCoalOreBlock.block). The fallback branch of func_220076_a returns a singleton list of exactly the same construction. Both mean "one stack of this block as registered", and a small private helper can say that once. I read the helper from the holder field rather than from this. That keeps the present behaviour: if another instance ever replaces the registered one, both paths still follow the holder, just as they do now.

The third awkwardness is the constructor. The whole AbstractBlock.Properties chain is packed into the super call, with -1 and 3600000 as bare arguments to func_200948_a. Those two numbers are the whole reason the block "cannot be mined or blown up", as the header says, yet nothing at the call names them. I pull the chain into a static factory method that super can call. Hardness and resistance become named float constants, so the constructor shrinks to two lines: the super call and the registry name. It has to be a static method because super must be the first statement and cannot call instance code.

For the registry name, I introduce one string constant and build the annotation value as "dungeon:" plus that constant. Java accepts this because concatenating compile-time constants is still a constant expression, and annotation values allow that. The constructor then passes the same constant to setRegistryName. I considered also passing the bare constant to the item's setRegistryName instead of block.getRegistryName(). I keep the existing call. The string overload resolves its namespace from the active mod container, and the header explicitly documents that the item supplier reads the block field. Changing that would change behaviour, not just tidy it.

The item supplier itself becomes a static method referenced by method reference, and the block supplier becomes CustomBlock::new. The lambda bodies are unchanged, just moved. Giving the item factory its own method gives its ordering requirement a natural home: a short comment on the method says it reads block and therefore relies on block registration having run first. Previously that requirement lived only in the file header, far from the line that depends on it. The header stays accurate after the move. It still says the item supplier reads the static field and that CustomBlock uses the field for pick-block and fallback drop. Both remain true because the helper reads DungeonCoalOreBlock.block.

The tooltip literal "Treasure Block ID 1" moves into a private constant next to the registry name, so the two fixed texts of this element sit together at the top. The tooltip method keeps its order: super first, then the fixed line. The existing comment about that order stays correct and I leave it alone.

I stay away from other places that might tempt a cleanup. The item group, the harvest level 99, the pickaxe tool type, the zero light function and the opacity method returning 15 are untouched. The push reaction also stays BLOCK. None of them are duplicated, and naming 99 or 15 would be a separate concern. The public block field keeps its name, type and null initialiser, because the holder mechanism and any outside reader depend on it. The new registry-name constant is public, so other code could reference it, but nothing existing has to.

Concrete values before and after. The annotation string currently evaluates to "dungeon:dungeon_coal_ore", and "dungeon:" + REGISTRY_NAME evaluates to the identical string at compile time. The block gets registry path dungeon_coal_ore in both cases. The properties call currently passes -1 and 3600000 as ints that widen to float. With the constants it passes -1.0f and 3600000.0f, which are the same values. On the drop path: if the loot table yields two coal items, the original list is returned unchanged both before and after. If it yields nothing, the result is one stack of the registered block, now built by the helper instead of inline. Pick-block gives that same single stack.

One edge case matters. The annotation value must stay a compile-time constant, so the registry-name field has to be static final String with a literal initialiser, not something computed at runtime. Referring to it from the annotation below its own declaration is fine, as is reading it from the nested static class. The private tooltip constant is likewise reachable from CustomBlock, because nested classes share the outer class's private access.

A test for this change should pin down a few things. The holder annotation value should equal the namespace plus the constructor's registry path. A freshly constructed CustomBlock should report dungeon_coal_ore as its path. Its properties should still give hardness -1 and resistance 3600000. With the block registered, getPickBlock and the empty-loot fallback should each give a one-item stack of that block, and a non-empty loot result should still pass through unchanged.

@@ -37,7 +37,9 @@
 
 @DungeonModElements.ModElement.Tag
 public class DungeonCoalOreBlock extends DungeonModElements.ModElement {
-	@ObjectHolder("dungeon:dungeon_coal_ore")
+	public static final String REGISTRY_NAME = "dungeon_coal_ore";
+	private static final String TOOLTIP_TEXT = "Treasure Block ID 1";
+	@ObjectHolder("dungeon:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DungeonCoalOreBlock(DungeonModElements instance) {
 		super(instance, 476);
@@ -45,16 +47,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(DungeonCoalOreBlock::createItem);
+	}
+
+	// Reads the static block field, so this supplier relies on block registration running first.
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
+		// A negative hardness keeps the block from being mined; the huge resistance keeps explosions from removing it.
+		private static final float HARDNESS = -1;
+		private static final float RESISTANCE = 3600000;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			setRegistryName("dungeon_coal_ore");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -63,7 +76,7 @@
 			// Calling the parent first keeps whatever lines it adds ahead of the fixed line
 			// appended next.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Treasure Block ID 1"));
+			list.add(new StringTextComponent(TOOLTIP_TEXT));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -72,7 +85,7 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(DungeonCoalOreBlock.block);
+			return selfStack();
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
@@ -86,7 +99,13 @@
 			// triggers the single self-drop below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonCoalOreBlock.block));
+			return Collections.singletonList(selfStack());
+		}
+
+		// Pick-block and the fallback drop both give one stack of the block held in the
+		// static field, so they follow whichever instance is registered.
+		private static ItemStack selfStack() {
+			return new ItemStack(DungeonCoalOreBlock.block);
 		}
 	}
 }
